The self test can still die partway or never print its verdict. The sound check and the economy steps have no protection, so one exception from them ends the run: the later checks never run and no summary appears. The database step has two similar holes. If the runner throws while scheduling, or the callback throws while reading the result, the summary is lost. A failing echo to a player who ran the command would also abort everything.

The test should always finish with a summary. Skipped checks should reach the player and be named in that summary. Each run should report only its own results.

Today the self test promises, in its class comment, that one broken check cannot stop the ones after it. Most checks keep that promise with their own try block catching Throwable. Three steps in run do not. The sound check has no try block, and its javadoc says so: a failing sound lookup ends run before the later checks and the summary. The "economy provider" check computes plugin.economyDescription() as an argument, and economyRoundTrip calls deposit and withdraw on the provider, with nothing around either. If any of these throws, every step after it, down to the database step, is lost, and the operator gets no DONE line.

The database step has two more holes. ctx.market.runner().dbThen is called bare, so if it throws before scheduling anything, run simply exits without a summary. Inside the callback, r[0] and r[1] are read as soon as error is null. A null or short array throws in the callback, and because the summary is built after that line, it never gets printed.

The reporting itself is fragile as well. check() logs the line, then sends it to a non-console sender through ctx.platform.send, and only then updates passed or failures. If the send throws, the result is not counted and the exception escapes. That happens inside every try block's catch too, since each catch calls check() again.

Two smaller gaps belong to the same theme. First, the economy round trip skip is only a logger line. A player who ran the command never sees it, and the summary does not mention it, so "10 passed, 0 failed" looks the same whether the economy round trip ran or was skipped. Second, passed and failures are never reset; the field comment admits that a second run on the same instance adds to the first. The plugin builds a new SelfTest for every invocation, so this is probably harmless today, but there is no reason for the class to rely on it.

The fix I want keeps every existing check body as it is and works on the runner around them. One option the code suggests is to strip each check's own try/catch and route everything through a common wrapper. That would re-indent listingTooltip and the other long methods for no behavioural gain. Instead I keep the existing try blocks and add a small guarded(sender, name, step) helper, with a private Step interface whose run may throw. It is used only for the three steps that lack protection: sounds, the economy provider check, and economyRoundTrip. A Throwable escaping a guarded step becomes a FAIL under the same name the check would have used, such as "configured sounds exist" or "economy round trip". The summary then names the failed check just as it would for a plain failure.

Reporting moves into one report(sender, line) helper. It logs the line and, for a non-console sender, echoes it inside its own try, logging a warning if the echo fails. check() now counts first and reports second, so a failed echo can never lose a result. It also cannot throw out of a catch block anymore. Alongside it sits skip(sender, name, reason). It records the name in a new skipped list and reports "[selftest] SKIP name - reason". For the economy round trip that produces exactly the log line written today, "[selftest] SKIP economy round trip - only runs with the BloomTestEconomy test plugin". The difference is that the player now sees it too.

The summary moves into finish(sender), which keeps the existing format and appends " (skipped: [...])" only when something was skipped. A run where nothing is skipped prints the same DONE line as now. With the test economy absent, the sound check failing and every other check passing, the line becomes "[selftest] DONE: 14 passed, 1 failed [configured sounds exist] (skipped: [economy round trip])". Putting the skipped list after the failures list keeps the bracketed failures where anyone parsing them expects them.

finish prints at most once per run, guarded by a finished flag that run resets. I need that because there are now two paths to the summary around the database step. The callback runs finish from a finally block, so a null or short r, or any throw while recording, still leads to DONE. The outer try around dbThen records a "database" failure and calls finish when scheduling itself throws. If some runner invoked the callback synchronously and then threw anyway, the second finish call is a no-op. The extra "database" failure would be logged but not repeated in the already printed summary. That is an odd enough case that I accept it.

For a missing or short result array I record "database" as failed with "no result from the integrity check". I use that name rather than "database integrity" because no integrity value was read. An error from the runner keeps its current behaviour: a single "database" failure with String.valueOf(error). A normal answer like {"ok", "7"} still produces "PASS database integrity - quick_check=ok, schema v7".

Threading needs a thought. The database callback may arrive on another thread, depending on how the market runner hops back. By the time it does, every other check has already finished on the calling thread. Even so, check, skip and finish are marked synchronized, and the reset at the start of run happens in a synchronized block. The finished flag and the counters are then never read unsafely. check is reentrant from guarded within the same thread, so the locking costs nothing there.

run now clears passed, failures and skipped and sets finished back to false before the header line. The field comment that said nothing is ever reset would become false, so it is rewritten. It now states that each run reports only its own results and that runs on one instance must not overlap. An overlapping run on the same instance would still mix results through the pending callback. The caller creates a fresh instance each time, so I document the limit rather than add run tokens.

Several comments have to change with this. The class header now describes pass, fail and skip, the count-then-echo order, guarded(), and the summary being printed exactly once. The sounds javadoc no longer claims an exception ends the run. The comment in economyRoundTrip about not calling check() becomes a comment about skips. The comment above dbThen gains the new failure cases. The run javadoc mentions the reset. check() keeps its example line and its note about the console sender, which report still honours.

A test should pin down a few things. Make the sound lookup throw: the run must still reach listing limits, the economy checks and DONE, with "configured sounds exist" among the failures. Make dbThen throw immediately, and separately hand the callback a null array: both must print exactly one DONE line with "database" failed. Make platform.send throw for a player sender: the counts must still match the log. Without the test economy plugin, the summary must end with "(skipped: [economy round trip])". And calling run twice on one instance, waiting for each summary, must give identical counts rather than doubled ones.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed sequence of diagnostic checks on the live server and reports each one as a pass or
- * a failure. Every check goes through check(), which logs the line, echoes it to a non-console
- * sender, and adds to the shared passed count or the failures list. Most checks run in turn on the
- * calling thread and catch Throwable, so one broken check cannot stop the ones after it. The
+ * Runs a fixed sequence of diagnostic checks on the live server and reports each one as a pass,
+ * a failure or a skip. Every result goes through check() or skip(), which count it first and then
+ * log the line and echo it to a non-console sender; a failing echo is logged and never stops the
+ * run. Every check runs in turn on the calling thread and is isolated against Throwable, either by
+ * its own try block or by guarded(), so one broken check cannot stop the ones after it. The
  * database check comes last, through the market runner's dbThen. Its callback records that check
- * and then prints the summary, so the summary includes every earlier result.
+ * and then prints the summary exactly once, even when the callback itself fails or dbThen throws
+ * before scheduling anything, so the summary includes every earlier result.
  */
 package dev.bloom.auction;
 
@@ -64,11 +66,15 @@
    * for example "[menu inventories, sounds]".
    */
   private final List<String> failures = new ArrayList<>();
-  /**
-   * Neither this counter nor failures is ever reset, so calling run twice on the same instance
-   * adds the second run's results to the first.
+  /** Names of checks that did not apply to this server, in the order they were skipped. */
+  private final List<String> skipped = new ArrayList<>();
+  /**
+   * run resets this counter and both lists before the first check, so calling run again on the
+   * same instance reports only the new run. Runs on one instance must not overlap.
    */
   private int passed;
+  /** Set once the summary of the current run has been printed, so it is printed only once. */
+  private boolean finished;
 
   SelfTest(
       BloomAuctionPlugin plugin,
@@ -90,24 +96,70 @@
    * PASS menu inventories - 4 menus created". A null or empty detail leaves off the " - " part.
    * The console sender is skipped because the logger line already reaches the console.
    */
-  private void check(CommandSender sender, String name, boolean ok, String detail) {
-    String line = "[selftest] " + (ok ? "PASS " : "FAIL ") + name + (detail == null || detail.isEmpty() ? "" : " - " + detail);
-    plugin.getLogger().info(line);
-    if (!(sender instanceof ConsoleCommandSender)) {
-      ctx.platform.send(sender, Component.text(line));
-    }
+  private synchronized void check(CommandSender sender, String name, boolean ok, String detail) {
+    // The result is counted before anything is printed, so a failing echo cannot lose it.
     if (ok) {
       passed++;
     } else {
       failures.add(name);
     }
-  }
-
-  /**
-   * Checks run in the order written below. Only the summary waits for the database callback, so
-   * its counts cover every earlier check plus the database one.
+    report(sender, "[selftest] " + (ok ? "PASS " : "FAIL ") + name + (detail == null || detail.isEmpty() ? "" : " - " + detail));
+  }
+
+  /**
+   * Records a check that does not apply to this server. It counts neither as a pass nor as a
+   * failure, but is named in the summary and, unlike a plain log line, reaches a player sender.
+   */
+  private synchronized void skip(CommandSender sender, String name, String reason) {
+    skipped.add(name);
+    report(sender, "[selftest] SKIP " + name + (reason == null || reason.isEmpty() ? "" : " - " + reason));
+  }
+
+  /**
+   * Logs the line and echoes it to a non-console sender. A sender that cannot be reached, for
+   * example a player who left during the run, is noted in the log and the run goes on.
+   */
+  private void report(CommandSender sender, String line) {
+    plugin.getLogger().info(line);
+    if (!(sender instanceof ConsoleCommandSender)) {
+      try {
+        ctx.platform.send(sender, Component.text(line));
+      } catch (Throwable t) {
+        plugin.getLogger().warning("[selftest] could not echo to " + sender.getName() + ": " + t);
+      }
+    }
+  }
+
+  /** A check body that may throw anything; guarded() turns a throw into a failure. */
+  @FunctionalInterface
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a check that has no try block of its own. A Throwable escaping it is recorded as a
+   * failure under the given name, and the checks after it still run.
+   */
+  private void guarded(CommandSender sender, String name, Step step) {
+    try {
+      step.run();
+    } catch (Throwable t) {
+      check(sender, name, false, t.toString());
+    }
+  }
+
+  /**
+   * Checks run in the order written below. Counts and lists start empty on every call. Only the
+   * summary waits for the database callback, so its counts cover every earlier check plus the
+   * database one.
    */
   void run(CommandSender sender) {
+    synchronized (this) {
+      passed = 0;
+      failures.clear();
+      skipped.clear();
+      finished = false;
+    }
     plugin.getLogger().info("[selftest] Bloom " + plugin.getDescription().getVersion() + " on "
         + Bukkit.getName() + " " + Bukkit.getVersion() + " (Bukkit " + Bukkit.getBukkitVersion() + "), Java "
         + System.getProperty("java.version") + ", platform " + ctx.platform.name() + ", item format "
@@ -122,38 +174,66 @@
     playerHeads(sender);
     safeText(sender);
     menus(sender);
-    sounds(sender);
+    guarded(sender, "configured sounds exist", () -> sounds(sender));
     listingLimits(sender);
-    check(sender, "economy provider", economy.isAvailable(), plugin.economyDescription());
-    economyRoundTrip(sender);
+    // The provider description is computed inside the guard, so a provider that throws while
+    // describing itself fails this check instead of ending the run.
+    guarded(sender, "economy provider",
+        () -> check(sender, "economy provider", economy.isAvailable(), plugin.economyDescription()));
+    guarded(sender, "economy round trip", () -> economyRoundTrip(sender));
 
     // The supplier returns two strings: the store's integrity-check result and the latest
-    // migration version. The callback gets either that array or an error. An error fails a single
-    // "database" check. Otherwise the check passes only when r[0] equals "ok", ignoring case.
-    ctx.market.runner().dbThen(
-        null,
-        () -> new String[] { store.integrityCheck(), Integer.toString(Migrations.latestVersion()) },
-        (r, error) -> {
-          if (error != null) {
-            check(sender, "database", false, String.valueOf(error));
-          } else {
-            check(sender, "database integrity", "ok".equalsIgnoreCase(r[0]), "quick_check=" + r[0] + ", schema v" + r[1]);
-          }
-          String summary = "[selftest] DONE: " + passed + " passed, " + failures.size() + " failed"
-              + (failures.isEmpty() ? "" : " " + failures);
-          plugin.getLogger().info(summary);
-          if (!(sender instanceof ConsoleCommandSender)) {
-            ctx.platform.send(sender, Component.text(summary));
-          }
-        });
+    // migration version. The callback gets either that array or an error. An error, a missing or
+    // short array, or a throw while recording fails a single "database" check. Otherwise the
+    // check passes only when r[0] equals "ok", ignoring case. The summary follows in every case,
+    // and also when dbThen itself throws before anything is scheduled.
+    try {
+      ctx.market.runner().dbThen(
+          null,
+          () -> new String[] { store.integrityCheck(), Integer.toString(Migrations.latestVersion()) },
+          (r, error) -> {
+            try {
+              if (error != null) {
+                check(sender, "database", false, String.valueOf(error));
+              } else if (r == null || r.length < 2) {
+                check(sender, "database", false, "no result from the integrity check");
+              } else {
+                check(sender, "database integrity", "ok".equalsIgnoreCase(r[0]), "quick_check=" + r[0] + ", schema v" + r[1]);
+              }
+            } catch (Throwable t) {
+              check(sender, "database", false, t.toString());
+            } finally {
+              finish(sender);
+            }
+          });
+    } catch (Throwable t) {
+      check(sender, "database", false, t.toString());
+      finish(sender);
+    }
+  }
+
+  /**
+   * Prints the summary of the current run, at most once per run. Skipped checks are named after
+   * the failures, for example "[selftest] DONE: 10 passed, 1 failed [configured sounds exist]
+   * (skipped: [economy round trip])"; with nothing skipped the line ends after the failures.
+   */
+  private synchronized void finish(CommandSender sender) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    String summary = "[selftest] DONE: " + passed + " passed, " + failures.size() + " failed"
+        + (failures.isEmpty() ? "" : " " + failures)
+        + (skipped.isEmpty() ? "" : " (skipped: " + skipped + ")");
+    report(sender, summary);
   }
 
   /** Deposit, withdraw and an overdrawn withdrawal against the test economy provider. */
   private void economyRoundTrip(CommandSender sender) {
-    // The check is skipped without calling check(), so it counts neither as a pass nor as a
-    // failure.
+    // A skip counts neither as a pass nor as a failure, but it reaches the sender and is named in
+    // the summary.
     if (!economy.isAvailable() || !"BloomTestEconomy".equals(economy.providerName())) {
-      plugin.getLogger().info("[selftest] SKIP economy round trip - only runs with the BloomTestEconomy test plugin");
+      skip(sender, "economy round trip", "only runs with the BloomTestEconomy test plugin");
       return;
     }
     // nameUUIDFromBytes always derives the same UUID from the same bytes, so every run uses the
@@ -573,8 +653,8 @@
   }
 
   /**
-   * Has no try block, so an exception from a sound lookup ends run before the later checks and the
-   * summary.
+   * Has no try block of its own; run calls it through guarded(), so an exception from a sound
+   * lookup fails this check while the later checks and the summary still follow.
    */
   private void sounds(CommandSender sender) {
     int muted = 0;
